This download screen moves its progress states around as bare numbers: 1, 2, 4, 8 and 16 in the unpack broadcast handling, in the poller, in the view update and in the rate-to-status mapping. Each one is explained, if at all, by a short Japanese comment next to it, so anyone reading a check like "state == 16" or "comicState == 2" has to hunt for what it means. The state codes should read by name wherever this screen compares, passes or returns them. Behaviour and the numeric values exchanged with the unpack broadcast must stay exactly as they are.

The fragment tracks one progress state that comes from two sources. The unpack broadcast delivers it in the "state" extra, and rateToStatus derives it from the progress rate. The state arguments then flow through updateDownloadView into comicState and back into the poller's check, while the value rateToStatus returns is only tested there and never stored. Today every one of these is a literal. The receiver branches on 2, 4, 8 and 16. The poller stops on comicState == 2 and reports 1. startDownload2 reports 1. updateDownloadView tests status == 4. rateToStatus returns 4, 2, 16, 1 and 0, each with a Japanese comment above it saying what it stands for.

That pairing of a literal with a comment is the awkward idiom. The meaning lives in rateToStatus and in two lone comments, above the poller's report and in the receiver's error branch, and the other sites repeat the bare number without the explanation. The javadoc on comicState even has to spell out "once it is 2" in prose. The receiver's chain also has empty branches for 4 and 16, which look like leftovers unless the reader already knows those are the unpacked and downloaded-but-not-unpacked codes.

I want one set of named int constants at the top of the class: idle 0, downloading 1, unpacking 2, unpacked 4, unpack error 8, downloaded 16. Each carries the Japanese description that rateToStatus uses today, or for 8 the one in the receiver's error branch, so that wording is kept and sits in one place. I choose plain static final ints over an enum on purpose. The values cross a process boundary in the broadcast extra, and they are stored in comicState, which is first loaded from the stored record's mComicState. So they are probably the same value space the rest of the program and the unpack service use. An enum would need conversion at every boundary and would risk changing what is compared. Constants keep every comparison bit-for-bit the same.

The sites to touch are the ones that actually speak this code. The receiver's four branch tests take the names, and the error branch drops its now-redundant comment. The poller takes the names in its early return and its final report. startDownload2 passes the downloading name, and its comment that says "passes 1" changes to match. updateDownloadView tests the unpacked name, and its leading comment names the constant instead of "Status 4". rateToStatus returns the names, its javadoc speaks in names rather than numbers, and the per-branch comments go away because the constant declarations now hold them.

Exactly 0.5 is the trickiest threshold, and it stays literally as it is. The float comparisons in rateToStatus are untouched; only the returned values are spelled differently. Take a volume with 30 of 60 MB downloaded and no file counts. calculateProgressRate2 gives 0.25, and rateToStatus returns 1 before and STATE_DOWNLOADING after, which is the same int, so updateDownloadView hides the close button and shows the explanation text as before. With all bytes downloaded and no file counts yet, the rate is exactly 0.5, and rateToStatus returns 16, now written STATE_DOWNLOADED. That is still not 4, so the viewer is not opened.

A broadcast with state 8 for this volume still passes the action and volume_id check, still reaches the error branch because STATE_UNPACK_ERROR is 8, and still shows the error_unpack toast. A broadcast with state 2 still copies max_progress and progress into the counters after the view update, in the same order. The comment about the counters lagging one update stays true.

Nothing outside the class can see these constants because they are private. The public volumeId field and cancelDownload keep their signatures, so the activity that instantiates this fragment, reads volumeId and calls cancelDownload is unaffected. The broadcast action string and the extras keys are unchanged, so the unpack service needs nothing new.

A test should pin the mapping of rateToStatus at its boundaries: 0 gives 0, a small positive rate gives 1, exactly 0.5 gives 16, just above 0.5 gives 2, and 1 gives 4. It should also check that each constant equals the literal it replaces, so a later renumbering cannot silently break the broadcast contract. A receiver test with state 2 and with state 8 for the matching volume id should confirm the counters are set in one case and the toast path is taken in the other.

@@ -66,9 +66,22 @@
      */
     private int counter = 0;
 
+    /** 何もしていない状態 */
+    private static final int STATE_IDLE = 0;
+    /** ダウンロード中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 解凍中 */
+    private static final int STATE_UNPACKING = 2;
+    /** 解凍完了 */
+    private static final int STATE_UNPACKED = 4;
+    /** アンパックに失敗 */
+    private static final int STATE_UNPACK_ERROR = 8;
+    /** ダウンロード完了、解凍前 */
+    private static final int STATE_DOWNLOADED = 16;
+
     /**
      * Holds the state last passed to updateDownloadView; statusPoller stops querying bytes once it
-     * is 2.
+     * is STATE_UNPACKING.
      */
     private int comicState;
     /**
@@ -141,7 +154,7 @@
 
             // In the unpacking state the byte counts no longer drive progress, so the poller
             // returns without rescheduling.
-            if (comicState == 2) {
+            if (comicState == STATE_UNPACKING) {
                 return;
             }
             downloadedBytes = downloadManager.queryIntColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -154,8 +167,7 @@
                 handler.postDelayed(statusPoller, 300L);
             }
 
-            // ダウンロード中
-            updateDownloadView(1);
+            updateDownloadView(STATE_DOWNLOADING);
         }
     };
 
@@ -181,20 +193,19 @@
             // previous file counts; new numbers appear on the next update.
             updateDownloadView(state);
 
-            if (state == 2) {
+            if (state == STATE_UNPACKING) {
                 // Both extras default to 0, and a total of 0 leaves the progress rate in its
                 // download half.
                 totalFileCount = intent.getIntExtra("max_progress", 0);
                 unpackFileCount = intent.getIntExtra("progress", 0);
 
-            } else if (state == 4) {
-
-            } else if (state == 8) {
+            } else if (state == STATE_UNPACKED) {
+
+            } else if (state == STATE_UNPACK_ERROR) {
                 Logger.logErrorMessage("  unpacking error");
-                // アンパックに失敗
                 Toast.makeText(getActivity(), R.string.error_unpack, Toast.LENGTH_SHORT).show();
 
-            } else if (state == 16) {
+            } else if (state == STATE_DOWNLOADED) {
 
             }
         }
@@ -529,9 +540,9 @@
         };
         VolumeDownloadService.start(getActivity(), serverVolumeId, volumeId, resultReceiver);
 
-        // Like the poller, it passes 1 as the state, and the shown status is still worked out from
-        // the counters.
-        updateDownloadView(1);
+        // Like the poller, it passes STATE_DOWNLOADING as the state, and the shown status is still
+        // worked out from the counters.
+        updateDownloadView(STATE_DOWNLOADING);
     }
 
     private void startPageViewer(long comicId) {
@@ -566,9 +577,9 @@
         int status = rateToStatus(calculateProgressRate2());
         Logger.logDebug("  status : " + status);
 
-        // Status 4 means fully unpacked; with the reward-close flag set it opens the viewer if the
-        // ad was completed, then finishes in either case.
-        if (status == 4) {
+        // STATE_UNPACKED means fully unpacked; with the reward-close flag set it opens the viewer
+        // if the ad was completed, then finishes in either case.
+        if (status == STATE_UNPACKED) {
             Preferences preferences = Preferences.getInstance();
             if (preferences.getBoolean(R.string.pref_key_anticipate_reward_close, false)) {
                 if (preferences.getBoolean(R.string.pref_key_anticipate_reward_succes, false)) {
@@ -652,26 +663,22 @@
     }
 
     /**
-     * Thresholds on the rate from calculateProgressRate2: 1 or more gives 4, above 0.5 gives 2,
-     * exactly 0.5 (all bytes downloaded, no file counts yet, since 1 / 2 is exact in float) gives
-     * 16, above 0 gives 1, and anything else gives 0.
+     * Thresholds on the rate from calculateProgressRate2: 1 or more gives STATE_UNPACKED, above
+     * 0.5 gives STATE_UNPACKING, exactly 0.5 (all bytes downloaded, no file counts yet, since
+     * 1 / 2 is exact in float) gives STATE_DOWNLOADED, above 0 gives STATE_DOWNLOADING, and
+     * anything else gives STATE_IDLE.
      */
     private static int rateToStatus(float rate) {
         if (rate >= 1) {
-            // 解凍完了
-            return 4;
+            return STATE_UNPACKED;
         } else if (rate > 0.5f) {
-            // 解凍中
-            return 2;
+            return STATE_UNPACKING;
         } else if (rate == 0.5f) {
-            // ダウンロード完了、解凍前
-            return 16;
+            return STATE_DOWNLOADED;
         } else if (rate > 0f) {
-            // ダウンロード中
-            return 1;
+            return STATE_DOWNLOADING;
         } else {
-            // 何もしていない状態
-            return 0;
+            return STATE_IDLE;
         }
     }
 
